The account tests check cancelled crops and failed uploads only as dead ends. They show that a cancelled crop leaves the picture empty and that an offline avatar upload says "上传失败". They never show that the user can try again afterwards. Nothing checks that a failed upload stores nothing on the server, or that the next upload of a fresh picture arrives intact. Nothing checks that a cancelled photo does not count toward the entity form, or that the same slot can be picked again. The tests should cover these retries, since a retry is what a user does next.

Today the avatar failure test signs up a user and opens the profile. It taps 更换头像 and answers the crop screen with an intent that holds only the "return-data" extra. It then taps 上传头像 inside `offline`. It checks that the loading dialog is no longer showing and that the toast reads "上传失败", and it stops there. It throws away the sid that `TestBackend.signUp` returns, so it cannot ask the server anything afterwards. The test proves that the failure path is taken. It does not prove that the failure left the account untouched, or that the screen still works afterwards.

The entity photo test has the same limit. It plays a cancelled camera result directly through `onActivityResult` and checks that nothing new was started for a result. It then plays the gallery, cancels the crop screen, and checks that `entity_zuzhi_img` has no drawable. A screen could pass that check and still be wrong in two ways. It could remember the cancelled crop's output as an attached photo. Or it could refuse to start a second pick for the same slot.

I want each of these flows to go one step further and try again. For the avatar, the failed upload must store nothing. After `offline` has restored the default socket factory, the same `InformationActivity` must pick, crop and upload a real picture, and the server must serve those exact bytes. For the entity form, a cancelled crop must not count as a photo, and picking the same slot again must show the cropped picture. For the real-name form, a cancelled first crop must not stop the later submission from reporting "提交成功".

For the avatar, I keep the sid from `signUp`. Right after the "上传失败" assertion I read the user back with `view(sid)`. I check that `optString("image")` does not start with "/Uploads/head/". I use `optString` rather than `getString` because a fresh user probably has no usable image value. `getString` would throw on a missing key, and the check should not depend on how the server spells "no image". Then the test taps 更换头像 again and expects the "设置头像" dialog. It calls `pickAndCrop(info, "/sdcard/Dapaixiu/dalvinoHead.jpg", true)`, asserts that `information_photo_img` has a drawable, uploads, settles, and expects "上传成功". Finally it compares the downloaded file with the bytes that were cropped.

The download has to join the stored relative path to the public /Public path, and the successful avatar test already does exactly that inline. I do not want that URL written out twice, so I move it into a small helper, `downloadImage(image)`. Both avatar tests call it, and the comment above the original assertion stays true because the join still happens, only one call deeper. The existing `download(url)` helper stays as it is.

Cancelling a crop is already written out by hand in the entity test: `pickFromGallery` followed by `receiveResult` with `RESULT_CANCELED` and a null intent. I now need it in two more spots. So I add a `cancelCrop(Activity)` helper beside `pickFromGallery` and `pickAndCrop`, and the entity test uses it instead of its inline lines. Like `pickFromGallery`, it expects the 图库/拍照 chooser to be open already, so each call comes right after a tap on an upload button. That matches how `pickAndCrop` is used everywhere in the file. I considered making `cancelCrop` tap the button itself. I rejected it because the three photo helpers would then disagree about who opens the chooser.

In the entity test, the cancelled crop on `entity_zuzhi_upload` stays and still has to leave the image view empty. The test then taps the same button again and calls `pickAndCrop(entity, "/sdcard/mydapai/photo0.jpg", false)`, and the image view must now hold a drawable. The path photo0 is what `entityPapersAreSubmitted` expects for this slot. The screen probably chooses the output path per slot, so a cancel before it should not move the path. If the screen counts picks instead, this assertion inside `pickAndCrop` fails, and that is worth knowing.

The stronger entity check comes next. In `entityPapersAreSubmitted`, filling the three text fields and attaching only the zuzhi photo makes the submit answer "请完善信息再提交!". Here I fill the same three fields, keep the retried zuzhi photo, and cancel the crop for `entity_zhizhao_upload`. The submit must still say "请完善信息再提交!". If the cancelled zhizhao crop were counted as an attachment, both photos would look present and the form would go on toward the server. This test has no signed-up user, and it never settles, so that mistake would show up as a different latest dialog or none at all.

I keep the order zuzhi then zhizhao because the submission test uses that order. It also makes the paths match the ones that test already asserts. Here I do not submit a complete form, because this test never signs up. Its point is the local handling of cancelled crops, and the full submission is already covered next door.

For the real-name form, I insert a cancelled crop right after the first tap on `realname_shouchi_upload`, then tap the button again before the existing `pickAndCrop(realname, "/sdcard/mydapai/photo0.jpg", false)`. The rest of that test is unchanged. It still expects "提交成功" and then 审核中 on the profile, so the cancelled attempt must leave no trace that breaks the submission. I do not assert the real-name image view, because the test never refers to one.

Here is one concrete case. At present the avatar failure test ends as soon as the toast reads "上传失败". A screen that, say, kept its progress state stuck after a failure would still pass. With the retry, that same screen must show "设置头像" again, and the uploaded head image must match the 40 by 40 JPEG byte for byte. The case for the entity form: fields filled, zuzhi cropped, and zhizhao cancelled. Today nothing checks that sequence at all. Afterwards it must produce "请完善信息再提交!".

One edge case is the state of `ShadowDialog.getLatestDialog()` across steps. After the failed upload, the newest dialog is the loading dialog. The retry taps 更换头像 first, so `dialogText()` and `pickFromGallery` then read the chooser dialog, as they do everywhere else. Another is the offline scope. Only the first upload runs inside `offline`, and its `finally` restores the factory, so the retry and the download both connect normally. The download uses plain http anyway.

The class comment at the top describes what the tests cover. I add a sentence saying that photo and upload steps are also repeated after a cancelled crop or a failed upload. I also extend the comments above two of the three changed tests so that each names its new expectation. `offline`, which two other test classes call, is not touched. No existing assertion is dropped or loosened: the inline cancel in the entity test becomes a helper call with the same result intent, and the image-view check on it stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the account area: login gating, profile editing, avatar upload, SMS phone
  * check, real-name and entity papers, verification states, privacy, payout accounts, and buying
- * points. Each test signs up its own username through TestBackend.signUp, which also writes the
+ * points. Photo and upload steps are also repeated after a cancelled crop or a failed upload, to
+ * show that a second attempt still works. Each test signs up its own username through
+ * TestBackend.signUp, which also writes the
  * session into the app's login prefs. Each test then opens screens by building the activity from
  * the intent the previous screen started. After any step that reaches the server,
  * TestBackend.settle waits for the background work and the main looper. Results come either from
@@ -203,14 +205,14 @@
 		assertTrue(image.startsWith("/Uploads/head/"));
 		// The stored image path is relative, so it is joined to the public host's /Public path and
 		// must match the cropped file byte for byte.
-		assertTrue(Arrays.equals(picture, download("http://shopapp.example/Public" + image)));
+		assertTrue(Arrays.equals(picture, downloadImage(image)));
 	}
 
 	// A crop screen that returns extras without a picture does not crash; an upload that cannot reach the
-	// server closes the loading dialog and says "上传失败"
+	// server closes the loading dialog, says "上传失败" and stores nothing; a new picture then uploads
 	@Test
 	public void avatarWithoutPictureAndFailedUpload() throws Exception {
-		TestBackend.signUp("account_avatarfail", PASS);
+		String sid = TestBackend.signUp("account_avatarfail", PASS);
 		InformationActivity info = openInformation();
 		click(info, R.id.information_replace_btn);
 		ShadowActivity.IntentForResult crop = pickFromGallery(info);
@@ -225,6 +227,21 @@
 		// Checks that the loading dialog shown for the upload was dismissed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+		// The failed upload must leave the user without an uploaded head image.
+		assertFalse(view(sid).optString("image").startsWith("/Uploads/head/"));
+
+		// Back online, the same screen picks a real picture and uploads it. The server must then
+		// serve exactly the bytes that were cropped.
+		click(info, R.id.information_replace_btn);
+		assertEquals("设置头像", dialogText());
+		byte[] picture = pickAndCrop(info, "/sdcard/Dapaixiu/dalvinoHead.jpg", true);
+		assertNotNull(((ImageView) info.findViewById(R.id.information_photo_img)).getDrawable());
+		click(info, R.id.information_upload_btn);
+		TestBackend.settle();
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		String image = view(sid).getString("image");
+		assertTrue(image.startsWith("/Uploads/head/"));
+		assertTrue(Arrays.equals(picture, downloadImage(image)));
 	}
 
 	// 验证 → Sms/Send → code dialog; a wrong code → "错误手机验证码错误"; the sent code → "验证成功"
@@ -284,6 +301,10 @@
 		type(realname, R.id.realname_name_edit, "张三");
 		type(realname, R.id.realname_id_edit, "440101199001011234");
 		click(realname, R.id.realname_shouchi_upload);
+		// The first crop is cancelled and the same slot is picked again. The retry must still
+		// name the same output path, and the submission below must still succeed.
+		cancelCrop(realname);
+		click(realname, R.id.realname_shouchi_upload);
 		// With returnsFile false, the crop result is an empty intent, so the screen has to read
 		// the picture from the output path it asked for.
 		pickAndCrop(realname, "/sdcard/mydapai/photo0.jpg", false);
@@ -324,10 +345,11 @@
 		assertEquals("未认证", text(info, R.id.information_realname_tv));
 	}
 
-	// Cancelling the camera starts no crop screen; cancelling the crop screen shows no picture
+	// Cancelling the camera starts no crop screen; cancelling the crop screen shows no picture and
+	// counts as no photo, and picking the same slot again shows the picture
 	// (the camera's own start is not played: under Robolectric its file output Uri fails in MediaStore.scanFile)
 	@Test
-	public void entityPhotoCancelled() {
+	public void entityPhotoCancelled() throws Exception {
 		EntityActivity entity = Robolectric.buildActivity(EntityActivity.class).setup().get();
 		// onActivityResult is called directly with a cancelled result for request 1, as the
 		// comment above describes. Nothing may be started for a result after it.
@@ -335,10 +357,24 @@
 		assertNull(shadowOf(entity).getNextStartedActivityForResult());
 
 		click(entity, R.id.entity_zuzhi_upload);
-		ShadowActivity.IntentForResult crop = pickFromGallery(entity);
 		// A cancelled crop must leave the image view empty.
-		shadowOf(entity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		cancelCrop(entity);
 		assertNull(((ImageView) entity.findViewById(R.id.entity_zuzhi_img)).getDrawable());
+
+		// A second try on the same slot, after the cancel, crops a picture that the screen shows.
+		click(entity, R.id.entity_zuzhi_upload);
+		pickAndCrop(entity, "/sdcard/mydapai/photo0.jpg", false);
+		assertNotNull(((ImageView) entity.findViewById(R.id.entity_zuzhi_img)).getDrawable());
+
+		// With every text field filled, the form lacks only the second photo. Its crop is
+		// cancelled, so the submit must still be refused as incomplete.
+		type(entity, R.id.entity_companyname_edit, "名品行");
+		type(entity, R.id.entity_yingyezhizhao_edit, "91440101000");
+		type(entity, R.id.entity_dianpudizhi_edit, "广州市天河路2号");
+		click(entity, R.id.entity_zhizhao_upload);
+		cancelCrop(entity);
+		click(entity, R.id.entity_tijiao_img);
+		assertEquals("请完善信息再提交!", dialogText());
 	}
 
 	// Verification states as the account page and the profile show them: 已认证 / 审核中, then 未通过 opens the form again
@@ -540,6 +576,12 @@
 		return crop;
 	}
 
+	/** pickFromGallery, then the crop screen is cancelled, so no picture comes back. */
+	private static void cancelCrop(Activity activity) {
+		ShadowActivity.IntentForResult crop = pickFromGallery(activity);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** pickFromGallery, then the crop screen writes a picture to the crop output. */
 	private byte[] pickAndCrop(Activity activity, String output, boolean returnsFile) throws Exception {
 		ShadowActivity.IntentForResult crop = pickFromGallery(activity);
@@ -587,6 +629,11 @@
 		}
 	}
 
+	/** Downloads a stored head image, whose path is relative to the public host's /Public path. */
+	private static byte[] downloadImage(String image) throws Exception {
+		return download("http://shopapp.example/Public" + image);
+	}
+
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
